Callers of the storage service can read an entity by id, but they cannot tell whether the result still comes only from memory. Code that is about to query the database directly, or that wants to wait for a write only when it matters, has no way to ask whether an id still has unwritten changes. It would help to be able to check that for a single entity, deletes included.

Today `get` takes the instance monitor and looks the id up in `currentPack`. If that finds nothing, it walks `flushPacks` from the newest pack back to the oldest, stopping at the first hit. It then leaves the lock and either answers from that `Storage` (null for a DELETE) or falls through to `databaseStorageService.get`. The caller gets the object but never learns which of those two sources produced it. From what I know of the program, `BaseServiceImpl` reads entities only through this `get`. So a caller that wants to run its own SQL, or to call `waitFlush` only when one entity is still in flight, has nothing to decide on except a blanket `waitFlush`.

I want a public `isPending(clazz, id)` that answers exactly the question `get` already asks internally. To keep the two from drifting apart, I move the lookup out of `get` into a private synchronized `findPending` that returns the matching `Storage` or null. Both `get` and `isPending` use it. I considered exposing the pack list or a pending count instead. That would leak the internal queue and still not answer the per-id question, and a count over all packs says nothing about one entity. Returning the `Storage` itself would make the `Op` and `Storage` types part of the public surface, so the new method returns only a boolean.

The database read in `get` must stay outside the lock. `findPending` is synchronized on its own and returns before `databaseStorageService.get` runs, so that comment stays true and the behaviour of `get` is unchanged. The comment about walking from the newest pack to the oldest moves with the loop into the helper. `isPending` is synchronized as well. The monitor is reentrant, so the nested lock in `findPending` costs nothing.

Edge cases matter here. A pending DELETE counts as pending, because the database still holds the row that `get` now hides. The answer is a snapshot: once it returns, the writer thread may finish the pack. A true answer therefore means "was unwritten a moment ago", and a false answer is the one that stays stable unless new changes arrive. After `rollback` the uncommitted pack is gone, so its ids are no longer pending. After a failed store, `write` removes the pack from `flushPacks` in its finally block, so the id reads as not pending even though the database lacks it. The failure still surfaces through `waitFlush`, which fits the way it works today.

For example, call `insert` for a user with id "u1" without flushing. Today `get(User.class, "u1")` returns the object, and that is all a caller can learn. With the new method, `isPending(User.class, "u1")` returns true, and it still returns true after `flush` until the writer has removed the pack. After `delete` of a stored "u2", `get` returns null while `isPending` returns true. For an id that was never touched, `isPending` returns false and `get` reads the database as before. A test should cover these cases, plus rollback clearing pending state and the newest pack winning over an older one for `get`.

@@ -89,22 +89,20 @@
      * 按 id 读取：未写入的变化优先（删除的返回 null），否则读数据库
      */
     public <T extends Base> T get(Class<T> clazz, String id) {
-        Storage storage = null;
-        synchronized (this) {
-            if (currentPack != null) {
-                storage = currentPack.get(clazz, id);
-            }
-            // Walks from the newest committed pack to the oldest, so the latest unwritten change
-            // to an id wins.
-            for (int i = flushPacks.size() - 1; storage == null && i >= 0; i--) {
-                storage = flushPacks.get(i).get(clazz, id);
-            }
-        }
+        Storage storage = findPending(clazz, id);
         if (storage != null) {
             return storage.getOp() == Op.DELETE ? null : clazz.cast(storage.getObject());
         }
         // The database is read outside the lock, so a slow read does not block writers.
         return databaseStorageService.get(clazz, id);
+    }
+
+    /**
+     * 按 id 判断是否还有未写入数据库的变化（未提交的或已提交未写完的，删除也算）。
+     * 结果只是当时的快照：返回后后台线程可能已写完。
+     */
+    public synchronized <T extends Base> boolean isPending(Class<T> clazz, String id) {
+        return findPending(clazz, id) != null;
     }
 
     /**
@@ -184,4 +182,19 @@
             throw e;
         }
     }
+
+    /**
+     * Looks the id up in the uncommitted pack, then walks from the newest committed pack to the
+     * oldest, so the latest unwritten change to an id wins. Returns null when nothing is pending.
+     */
+    private synchronized <T extends Base> Storage findPending(Class<T> clazz, String id) {
+        Storage storage = null;
+        if (currentPack != null) {
+            storage = currentPack.get(clazz, id);
+        }
+        for (int i = flushPacks.size() - 1; storage == null && i >= 0; i--) {
+            storage = flushPacks.get(i).get(clazz, id);
+        }
+        return storage;
+    }
 }
